The search screen forgets what was searched. Open a city from the results and come back, or let the system recreate the screen, and the capitals appear again whatever was last submitted. The same happens to a search submitted before the initial load has finished: its result is lost. There is also no way back to the capitals, since Enter on an empty field only shows the minimum length message.

The list should always reflect the last submitted search, including after the screen is rebuilt. Enter on an empty field should bring the capitals back. One or two characters should still show the message.

The cause is that the fragment never records what the user asked for. The load in onViewCreated always ends in the capitals: its callback filters on isCapital, zips their forecasts and hands both to setupCityList. A search is a one-off that overwrites the adapter's two lists and leaves no trace of the query. Whenever the view is built again, the capitals load runs again and wins.

That matters most for the obvious use of this screen. Tapping a row calls loadCityForecast on the host, which probably replaces this fragment and puts it on the back stack. On return the fragment gets a new view, onViewCreated runs, and the results the user was working through are gone. The text field probably restores its own text, which would make it worse: the field would say one thing and the list another.

Take a city list with Roma and Torino as capitals and Romagnano as an ordinary town. The user types "rom" and presses Enter, so the present filter gives Roma and Romagnano. After a round trip to a city, the present callback selects Roma and Torino. With the query remembered as "rom", the same callback selects Roma and Romagnano again.

The second hole is timing. If Enter comes before the city list has arrived, cities is null, the filter falls back to listOf(), and the else branch writes to a cityAdapter that is also null. Nothing visible happens, and then the capitals load finishes and shows the capitals. If the city list is there but the capitals' forecasts are not, the search does run, but if its result comes first it is written to a null adapter and dropped; if it comes second, it only wins by luck of ordering.

So I want one piece of state, currentQuery, and one function that turns it into a list. An empty string can stand for the capitals, because the trimmed text of an empty field is exactly that and no real search can be empty. showCities records the query first and only then checks whether cities is available. If it is not, it returns, and the callback of the city list calls showCities(currentQuery) once the list is in. An early Enter is therefore honoured later instead of being lost.

I considered keeping the two loads separate and merely re-running the search after the capitals are shown. That would request the capitals' forecasts only to throw them away, flash the wrong list, and keep two nearly identical zip blocks. With a single path the capitals are just another selection, so selectCities holds the whole difference: isCapital in list order for an empty query, the existing case-insensitive substring match sorted with CityNameComparator otherwise.

A single path also needs a rule for overlapping loads. Each search today adds its own subscription and nothing removes the previous one, so an older, slower answer could replace a newer one. I keep the running load in pendingLoad and take it out of disposables before starting the next, since CompositeDisposable.remove disposes what it removes. A SerialDisposable placed inside the container would be tempting, but clear() would dispose it for good and it would be useless for the next view.

A disposed load can no longer close its own progress dialog, so showCities calls DialogHelper.dismiss() before it decides what to do next. This also closes the dialog opened for the city list when the selection turns out empty. On an ordinary search there is no dialog at that moment; dismiss is probably harmless then, but I have to check that in DialogHelper.

The empty selection deserves its own branch anyway. Observable.zip over an empty list completes without emitting, so today a city list with no capitals would leave the initial progress dialog up, because neither callback runs. Going straight to showCityList with two empty lists avoids that, and it is the same outcome a search with no matches already has.

The adapter now has to cope with any result being the first. setupCityList becomes showCityList: when cityAdapter is null it creates and attaches one as before, and otherwise it swaps both lists and calls notifyDataSetChanged. I keep creating it with the first result rather than attaching an empty one early, so the RecyclerView is set up at the same point as now. onDestroyView must drop the adapter, or the next view would take the refill branch and its RecyclerView would never get an adapter.

For the key handler, the trimmed text is read once. An empty field has length 0 today, which fails the check for 3 and shows the toast; now it calls showCities with an empty query. " ro " still trims to two characters and still shows the toast, and "Rom" still searches. A field holding only spaces counts as empty, which seems right. Pressing Enter on an empty field while the capitals are already on screen simply requests their forecasts afresh.

The field survives a destroyed view because the fragment instance stays alive, but not a recreated instance, so the query also goes into the saved state. I restore it in onCreate rather than onViewCreated: onCreate runs once per instance, so an old bundle can never overwrite a newer query when only the view is rebuilt. Callers that open the screen through newInstance() pass no state, so they start with an empty query and the capitals as they do now.

Failures keep their present shape. If a forecast request fails, the error dialog appears and the old list stays, while currentQuery already holds the new text, so pressing Enter again retries it. If the city list itself fails, cities stays null on a first visit and Enter still has nothing to work with, as today. One small side effect is that loads of the capitals now also pass through the "Search" debug log lines.

Tests should pin the sequence rather than the helpers. With a fake repository, submit "rom", destroy and recreate the view, and expect Roma and Romagnano; do the same through a recreated fragment. Submit before the city list emits and expect the matches, never the capitals. Clear the field, press Enter, and expect Roma and Torino in list order. Finally, start two searches, let the first one's forecasts arrive last, and check that the list still belongs to the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a search screen that first lists the capital cities with their forecasts, then, on Enter,
- * replaces them with the cities whose titles contain the typed text. When the view is created it
- * loads the city list from WeatherRepository and keeps it in cities. It then zips one forecast
- * request per capital into a single result that builds the SearchAdapter. Search reuses that
- * stored list and adapter instead of reloading the list. Every subscription goes into disposables,
- * which onDestroyView clears.
+ * Shows a search screen that lists cities with their forecasts: the capitals while the submitted
+ * query is empty, otherwise the cities whose titles contain it. Enter submits the typed text, which
+ * is kept in currentQuery and in the saved state, so a rebuilt screen shows the same list again.
+ * When the view is created it loads the city list from WeatherRepository and keeps it in cities.
+ * showCities then zips one forecast request per selected city into a single result for the
+ * SearchAdapter; a newer request replaces one that is still loading. Every subscription goes into
+ * disposables, which onDestroyView clears.
  */
 package app.ui.search
 
@@ -30,12 +31,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.resources.WeatherRepository
 import java.util.Locale
 
 class SearchFragment : Fragment(R.layout.fragment_search) {
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -50,14 +54,30 @@
     private var binding: FragmentSearchBinding by autoCleared()
 
     /**
-     * Stays null until the capitals' forecasts arrive, so a search before then computes matches
-     * but updates no list.
+     * Belongs to the current view: created with the first result that arrives for it and dropped
+     * in onDestroyView.
      */
     private var cityAdapter: SearchAdapter? = null
     /**
-     * Null until the repository emits, in which case search finds no matches.
+     * Null until the repository emits. A query submitted before then waits in currentQuery.
      */
     private var cities: List<City>? = null
+
+    /**
+     * The last submitted query, trimmed. Empty means that the capitals are wanted.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The latest load of forecasts, kept so that a newer request can cancel it.
+     */
+    private var pendingLoad: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old state never replaces a newer query.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +98,7 @@
             onSearchKey(v, keyCode, event)
         }
 
-        // load the city list, then the forecasts of the capitals
+        // load the city list, then the forecasts of the cities that the current query selects
         DialogHelper.show(requireActivity(), DialogHelper.DialogType.PROGRESS, null)
 
         val citiesObservable = WeatherRepository
@@ -87,33 +107,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             citiesObservable.subscribe({ citiesList ->
-                cities = citiesList
-                // A null list yields no capitals.
-                val capitals = citiesList.orEmpty().filter { it.isCapital }
-
-                val capitalsObservable = capitals.map { city ->
-                    WeatherRepository.observeCityForecast(
-                        cityTitle = city.title,
-                        cityPath = city.url,
-                    )
-                }
-
-                // zip waits for one forecast from every request and emits them as an array in the
-                // same order as the sources, so data[i] belongs to capitals[i].
-                val cityForecastObservable =
-                    Observable.zip(capitalsObservable) { it }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                disposables.add(
-                    cityForecastObservable.subscribe({ data: Array<Any>? ->
-                        DialogHelper.dismiss()
-                        // The array holds the zipped forecasts, so it is viewed as a list of
-                        // CityForecast parallel to capitals.
-                        setupCityList(capitals, data?.toList() as List<CityForecast>)
-                    }, {
-                        activity?.let { DialogHelper.showError(it, getString(R.string.generic_error)) }
-                    })
-                )
+                // A null list counts as an empty one.
+                cities = citiesList.orEmpty()
+                showCities(currentQuery)
             }, {
                 activity?.let { DialogHelper.showError(it, getString(R.string.generic_error)) }
             })
@@ -124,6 +120,14 @@
         super.onDestroyView()
         // Disposes pending loads so no callback touches the binding after the view is destroyed.
         disposables.clear()
+        pendingLoad = null
+        // The next view has a new RecyclerView, which needs an adapter attached again.
+        cityAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun hideKeyboard() {
@@ -139,9 +143,12 @@
         imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
     }
 
-    private fun setupCityList(
-        capitals: List<City>,
-        capitalsForecasts: List<CityForecast>
+    /**
+     * Shows the given cities, where forecasts[i] belongs to shownCities[i].
+     */
+    private fun showCityList(
+        shownCities: List<City>,
+        forecasts: List<CityForecast>
     ) {
         // The forecasts can arrive after the fragment is detached, when the binding and resources
         // are no longer usable.
@@ -149,9 +156,18 @@
             return
         }
 
-        cityAdapter = SearchAdapter()
-        cityAdapter?.locations = capitals
-        cityAdapter?.forecasts = capitalsForecasts
+        val isFirstResult = cityAdapter == null
+        if (isFirstResult) {
+            cityAdapter = SearchAdapter()
+        }
+        cityAdapter?.locations = shownCities
+        cityAdapter?.forecasts = forecasts
+        if (!isFirstResult) {
+            // The adapter is already attached, so new contents are all it needs.
+            cityAdapter?.notifyDataSetChanged()
+            return
+        }
+
         // Tapping a row hands the city's title and url to the host; if the host is not a
         // MainActivity the tap does nothing.
         cityAdapter?.clickListener = object : SearchAdapter.SearchClickListener {
@@ -179,9 +195,10 @@
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // The text is trimmed first, so " ro " counts as 2 characters and shows the toast,
-            // while "Rom" searches.
-            if (binding.searchEdit.text.trim().length >= 3) {
-                search(binding.searchEdit.text.trim().toString())
+            // while "Rom" searches. An empty field brings the capitals back.
+            val query = binding.searchEdit.text.trim().toString()
+            if (query.isEmpty() || query.length >= 3) {
+                showCities(query)
             } else {
                 Toast.makeText(
                     binding.searchEdit.context,
@@ -195,13 +212,33 @@
         return false
     }
 
-    private fun search(query: String) {
-        val activity = activity ?: return
+    private fun selectCities(allCities: List<City>, query: String): List<City> {
+        if (query.isEmpty()) {
+            return allCities.filter { it.isCapital }
+        }
         // Matching is a case-insensitive substring test, so "rom" matches "Roma"; results are
         // sorted by title.
-        val matchingCities = cities?.filter {
+        return allCities.filter {
             it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }?.sortedWith(CityNameComparator()) ?: listOf()
+        }.sortedWith(CityNameComparator())
+    }
+
+    /**
+     * Fills the list with the cities that the query selects, each with its forecast. An empty
+     * query selects the capitals.
+     */
+    private fun showCities(query: String) {
+        // Recorded even if nothing can load yet: the city list's callback asks for it again.
+        currentQuery = query
+
+        val activity = activity ?: return
+        val matchingCities = selectCities(cities ?: return, query)
+
+        // Only the latest request may fill the list, so a load that is still running is disposed.
+        // It can then no longer close its progress dialog, which is done here instead.
+        pendingLoad?.let { disposables.remove(it) }
+        pendingLoad = null
+        DialogHelper.dismiss()
 
         if (matchingCities.isNotEmpty()) {
             DialogHelper.show(activity, DialogHelper.DialogType.PROGRESS, null)
@@ -229,12 +266,9 @@
                         "Got ${data?.size} cities forecasts in ${(System.currentTimeMillis() - start)}ms"
                     )
 
-                    // The adapter keeps the capitals' list until this point, then shows the
-                    // matches paired index-by-index with their zipped forecasts.
-                    cityAdapter?.locations = matchingCities
-                    cityAdapter?.forecasts =
-                        data?.toList() as List<CityForecast>
-                    cityAdapter?.notifyDataSetChanged()
+                    // The previous list stays until this point. zip keeps the order of its
+                    // sources, so data[i] belongs to matchingCities[i].
+                    showCityList(matchingCities, data?.toList() as List<CityForecast>)
                 }
             }, {
                 Logger.logDebug("Search", "Got an error")
@@ -242,12 +276,11 @@
                 activity?.let { DialogHelper.showError(it, getString(R.string.generic_error)) }
             })
 
+            pendingLoad = disposable
             disposables.add(disposable)
         } else {
-            // With no matches, both lists are emptied so the screen shows no rows.
-            cityAdapter?.locations = listOf()
-            cityAdapter?.forecasts = listOf()
-            cityAdapter?.notifyDataSetChanged()
+            // zip emits nothing for an empty list of sources, so the screen is emptied directly.
+            showCityList(listOf(), listOf())
         }
     }
 }
